StateValueSupplier accepts any int as its kind. A value that belongs to none of the thirty calls, such as 30 or -1, is silently treated as kind 29, so a caller with a wrong number gets the result of TextFieldImplKt.v and no sign of the mistake. Creating a supplier with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 29 must keep forwarding to the calls they reach today, and the comments should describe the new rule.

The class keeps a State and a kind, and invoke() switches on the kind to pick which static call receives the State. The header speaks of thirty static calls, which fits kinds 0 to 29. The last of them has no label of its own, though. The default branch returns TextFieldImplKt.v(this.state), and the comment above it says outright that kind 29 and every value outside 0 to 28 arrive there.

That is the fault. One branch does two jobs: it is the real destination of kind 29, and it is also the landing place for every number that means nothing. The constructor does not help, because it assigns kind straight to the field, and its javadoc even promises that no value is rejected. So a mistyped or outdated kind looks exactly like a valid request for the text field call.

Two inputs show it. With kind 30, the present constructor stores 30, and invoke() matches no case label, falls to default and returns whatever TextFieldImplKt.v gives for the State. With kind -1 the same thing happens. In both cases the caller holds an object that works, but answers a question nobody asked. If the caller expects another type from the returned Object, the first symptom is probably a ClassCastException some distance away, and if the types happen to agree there may be no symptom at all.

Under the new lines, new StateValueSupplier(state, 30) throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and -1 gives "Unknown kind -1, expected 0 to 29". No supplier comes into being. Kind 29 passes the check, is stored, and reaches its own case label, which returns TextFieldImplKt.v(this.state) just as the default branch does now.

I want the failure in the constructor and not only in invoke(). The kind is chosen where the supplier is created, so a stack trace from there points at the wrong number directly. A Function0 is typically handed to other code and run later, perhaps many times and perhaps never, and a trace from inside invoke() would mostly show whoever runs it. The field is final and this is the constructor that sets it, so a single check at that point holds for the life of the object.

The smaller option is to give kind 29 its label and let default throw, leaving the constructor alone. That stops the wrong answer, but it reports late and leaves a supplier in circulation that can never work. I still need the default branch to do something, since the compiler demands a result or an exception on every path out of the method. An IllegalStateException naming the kind suits it: once the constructor has checked the range, getting there means the class disagrees with itself, not that a caller passed a bad argument.

That disagreement is a real possibility later on. If someone raises the upper bound and forgets the matching case, the constructor accepts the new number and invoke() has nowhere to send it. With the old fallback this would again quietly become the text field call; with the throw it shows on the first invoke. The opposite slip, a new case without a raised bound, is refused at construction. Either way the mistake surfaces, and I put a short comment by the bounds and another by the switch so that the two are kept together.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would also change the constructor signature and the type of the public kind field, and other code probably relies on both. The gain does not justify that here. The signature, the field names and the field types all stay as they are, and the two bounds are private constants because nobody outside needs them in order to build a supplier correctly.

The check itself is inclusive at both ends: it refuses kind below 0 and kind above 29. The edges deserve care, because 28 and 29 sit next to each other in the switch and the existing comments use 28 as the last labelled case. Taking 28 as the upper limit would break every caller that wants TextFieldImplKt.v, so 29 has to be the limit. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as the test is two plain comparisons with no arithmetic that could overflow.

The visible effect for callers is confined to numbers outside the range: they get an exception where they used to get an object. Any code that passes such a number on purpose, using it as another spelling of 29, would now fail. I think that is unlikely given that the header counts thirty calls, but the places that construct this class still have to be checked for the kind they pass before this goes in.

Several comments become false and have to move with the behaviour. The javadoc sentence saying no kind is rejected is replaced by a description of the accepted range and of the exception. The header's "25 upward" becomes 25 to 29, with a sentence on what happens to other values. The remark above the default branch goes, since that branch no longer serves kind 29 or stray values. The field comment gains the guarantee that the stored kind is always in range.

A test should pin the boundaries first: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with a message that contains the rejected number. A second test worth having builds a supplier for every kind from 0 to 29 and makes sure that none of them ends in the IllegalStateException, which guards the agreement between the bounds and the switch. The forwarded calls probably need a suitable State for each kind, so that loop may have to tolerate other failures and look only for that one exception.

@@ -2,8 +2,11 @@
  * Holds one State and, on each invoke, returns the result of passing it to one of thirty static
  * calls chosen by kind. The kinds group by class: 0 and 23 go to the list and grid item providers
  * and 24 to the lazy layout. Kinds 1 to 22 go to material3 app bar, navigation, bottom sheet, top
- * app bar, menu and progress classes, and 25 upward go to TextFieldImplKt. Nothing is cast, so the
+ * app bar, menu and progress classes, and 25 to 29 go to TextFieldImplKt. Nothing is cast, so the
  * State given at construction is passed as it is.
+ *
+ * A kind outside 0 to 29 belongs to no call. It is refused at construction, where the wrong number
+ * was chosen, and never stands in for one of the thirty.
  */
 package ezpm.callback;
 
@@ -26,15 +29,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSupplier implements Function0 {
-    // Selects which call invoke() forwards to.
+    // The lowest and highest kinds that have a case in invoke(). A kind added at the end of the
+    // switch needs LAST_KIND raised with it, otherwise the constructor refuses it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which call invoke() forwards to. Always within FIRST_KIND to LAST_KIND, because the
+    // constructor refuses anything else.
     public final int kind;
     public final State state;
 
     /**
-     * No kind value is rejected: anything above 28 or below 0 selects the TextFieldImplKt.v call.
+     * Binds the given State to the call that kind selects.
+     *
+     * @param state the State that invoke() passes on as it is
+     * @param kind the call to forward to, from 0 to 29
+     * @throws IllegalArgumentException if kind is below 0 or above 29, as no call belongs to it
      */
     public StateValueSupplier(State state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
     }
 
@@ -42,6 +55,9 @@
     public final Object invoke() {
         // The cases follow class order only loosely. After the material3 run ends at 22, kinds 23
         // and 24 return to lazy-layout classes.
+        //
+        // Every kind from FIRST_KIND to LAST_KIND has a case of its own, so that no kind depends
+        // on the default branch for its result.
         switch (this.kind) {
             case 0:
                 return LazyListItemProviderKt.a(this.state);
@@ -105,9 +121,25 @@
                 return TextFieldImplKt.e(this.state);
             case 28:
                 return TextFieldImplKt.q(this.state);
-            // Kind 29 and every value outside 0 to 28 reach this branch.
+            case 29:
+                return TextFieldImplKt.v(this.state);
+            // The constructor lets no kind outside the range through. Only a kind that LAST_KIND
+            // allows but that has no case above can reach this branch.
             default:
-                return TextFieldImplKt.v(this.state);
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke() has a case for it.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
